Tapping a status button at the moment its row is being removed, or while the list is waiting to lay itself out again, can crash the app with an index error. Such a tap should do nothing. Taps on settled rows must keep reporting their status as they do today.

Both onClick bodies ask the holder for its place at tap time and pass the result of getAdapterPosition() straight into statuses.get. Reading the place late is right, because a holder may have moved since it was bound. But RecyclerView does not promise a place: it answers NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. Nothing between that answer and the list lookup checks for it.

The window is short but reachable. StoreOrderAdapter sets a fresh StatusAdapter on statusList for an order, so a click already queued on an old button can probably arrive once its holder has lost its place. Take a list of "pending" and "ready". A tap on a settled second row gives position 1 and reports "ready". The same tap with the holder detached gives -1, and statuses.get(-1) throws an index exception on the main thread before updateStatus is reached. With the check in place, the first case still reports "ready" and the second returns without calling the presenter.

I could capture the bind-time position or the status string instead, which would never be -1. That would undo the intent stated in the comment, since a moved holder would then report its old status, and it would send an order update from a row that is already going away. Dropping the tap is safer, as the user can tap again once the list has settled. I read the position once into a local so that the value checked is the value used, and compare it with the named RecyclerView constant.

Both listeners need the same check, as either can meet a holder without a place. A test should click a bound holder that is attached to no RecyclerView, once for each button, and assert that nothing is thrown and updateStatus is not called. It should also click a laid-out row and assert that its status arrives with the same listener.

@@ -69,8 +69,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not captured at bind time, so a holder
-                    // that has moved since binding reports the status now at its place.
-                    presenter.updateStatus(listener, statuses.get(holder.getAdapterPosition()));
+                    // that has moved since binding reports the status now at its place. A holder
+                    // whose row is being removed or awaits a layout pass has no position, and a
+                    // tap on it is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.updateStatus(listener, statuses.get(tappedPosition));
                 }
             });
         } else {
@@ -85,7 +91,12 @@
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.updateStatus(listener, statuses.get(holder.getAdapterPosition()));
+                    // As above, a tap on a holder without a position is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.updateStatus(listener, statuses.get(tappedPosition));
                 }
             });
         }
